A column's length and scale are only written into its definition when the stored type name is exactly one of a few upper-case spellings. A type held as "varchar", "numeric" or in its long form such as "character varying" loses its size, so "varchar" with length 20 comes out as a bare VARCHAR. The size should appear whenever the type is one of the sized types, whatever the letter case, extra blanks or long-form spelling. The printed type name should stay as it is today, upper-cased. Without this, restored tables can silently get columns without their declared size.

Today `getColDefine` upper-cases the type for output but decides whether to print a size through `haveLengthDefine` and `havePreciseDefine`. Both compare the raw `colType` with `equals` against upper-case literals. The two decisions therefore disagree. A column whose type is stored as "varchar" prints as VARCHAR, but the length test fails and the size is dropped. The inline comment in `getColDefine` even states this outright: a type stored as "varchar" gets no length. The class header also says the checks compare exact upper-case type names.

The type names probably come from the database catalog or from the backup file, where `TableFileObj` reads them with `readUTF` and passes them through `setColType` unchanged. Nothing on that path upper-cases them. A catalog that reports lower-case names, or the long SQL-standard forms, will lose the size. The long forms are "character varying", "character" and "bit varying". Missing the size is not a cosmetic issue. A VARCHAR without a length or a NUMERIC without precision is a different column when recreated.

I want the recognition of sized types to be tolerant, while the output stays as it is now. The natural place is a single private helper that reduces a stored type name to a canonical base name. It trims the name, upper-cases it with `Locale.ROOT`, collapses runs of whitespace to one blank, and maps the three long forms to VARCHAR, CHAR and VARBIT. `haveLengthDefine` and `havePreciseDefine` then compare that canonical name, so the two stay consistent with each other.

The code suggests a cheaper alternative: upper-case the type once in `setColType`. I reject it. It changes what `getColType` returns, and `SqlUtil` reads `getColType` to derive its SQL type. It also changes what `TableFileObj` writes back into the backup file. Both are observable changes outside this purpose, and the stored format should stay what it is. Keeping the normalization inside the checks leaves every getter and the serialized value untouched.

I keep the eight type names in one static array, so `haveLengthDefine` becomes a loop over that array instead of a chain of eight `equals` calls. `havePreciseDefine` keeps its two-name test against the canonical name. I use `Locale.ROOT` for the normalization so a Turkish default locale cannot turn "binary" into something with a dotted capital I. That needs an import of `java.util.Locale`. The existing `toUpperCase()` on the output I leave alone, because output text is not part of this task.

Here are two examples. A column named price with type "numeric", length 10 and scale -1 currently yields "price" NUMERIC with nothing after it. With the new checks it yields "price" NUMERIC(10,0), the same as the upper-case "NUMERIC" case already gives. A column named name with type "character varying" and length 20 currently yields "name" CHARACTER VARYING. It will yield "name" CHARACTER VARYING(20), which is valid SQL because the output keeps the stored spelling upper-cased. An already upper-case "VARCHAR" with length 20 gives "name" VARCHAR(20) both before and after.

On edge cases, a length of 0 still suppresses the parentheses, since that test in `getColDefine` is not touched. A type like "text" or "integer" still matches nothing and gets no size. A null `colType` still fails with a NullPointerException in the checks, as before, and `getColDefine` would already have failed on `toUpperCase` anyway. I do not add a null guard, since that would be a separate behavioural change. A type stored with its modifier already inside it, such as "varchar(20)", is still not recognised. I leave that alone on purpose, because appending a second size there would be wrong.

The auto-increment snapshot in `colAutoIncrement` is taken from the buffer after the size is appended. A lower-case numeric or varchar column marked auto-increment will now carry its size in that snapshot too, which is consistent with the main clause. `TableDbObj` only tests that value against the empty string and then probably uses it, so this makes its output correct rather than different in kind.

Besides the checks, the comments have to follow. The class header must no longer claim exact upper-case matching. The inline comment in `getColDefine` must stop saying that "varchar" gets no length. The javadoc on `haveLengthDefine` must describe the tolerant match instead of "exact, case-sensitive matches".

A test should pin the following down. Mixed-case names such as "Varchar", "numeric" and "decimal" get their sizes. The three long forms are recognised for length. "character varying" with length 0 still gets no parentheses. Unsized types stay bare. A NUMERIC-family column with scale -1 renders ",0" regardless of case. `getColType` still returns the string exactly as it was set.

@@ -3,10 +3,13 @@
  * statement. The metadata covers the ordinal, type, length, scale, default, not-null and
  * auto-increment flags, ACL, comment and owning table oid. `getColDefine` builds the clause from
  * the type, length, scale, not-null and default settings. As a side effect it also records the
- * auto-increment form in `colAutoIncrement`. The type checks behind length and scale compare exact
- * upper-case type names.
+ * auto-increment form in `colAutoIncrement`. The type checks behind length and scale ignore letter
+ * case and surrounding blanks, and accept the long forms CHARACTER VARYING, CHARACTER and
+ * BIT VARYING as VARCHAR, CHAR and VARBIT.
  */
 package com.fenvevo.bkrs.db;
+
+import java.util.Locale;
 
 import com.fenvevo.bkrs.elog.OBaseException;
 import com.fenvevo.bkrs.util.ObjectNameProcess;
@@ -36,6 +39,12 @@
 	private boolean autoIncrement = false;
 	private String colAutoIncrement = "";
 
+	/**
+	 * Canonical type names that take a length in a column definition.
+	 */
+	private static final String[] LENGTH_TYPES = {"NUMERIC", "DECIMAL", "VARCHAR", "CHAR",
+		"BIT", "VARBIT", "BINARY", "VARBINARY"};
+
 
 	public String getColComment() {
 		return colComment;
@@ -145,8 +154,9 @@
 	public String getColDefine(){
 		StringBuffer sb = new StringBuffer();		
 		sb.append("\"").append(getName()).append("\" ").append(getColType().toUpperCase());
-		// The length and scale checks compare the stored `colType`, not the upper-cased output, so
-		// a type stored as "varchar" gets no length.
+		// The length and scale checks normalize the stored `colType` (case, blanks and long-form
+		// aliases), so "varchar" or "character varying" gets its length too, while the output still
+		// shows the type as stored, upper-cased.
 		if(haveLengthDefine() && havePreciseDefine()){
 			if(getColLen() != 0){
 				if(getColPrecise() != -1){
@@ -177,21 +187,40 @@
 	}
 	
 	/**
-	 * Uses exact, case-sensitive matches against eight type names, and NUMERIC and DECIMAL also
-	 * count as having a scale.
+	 * Matches the type against eight type names regardless of case and surrounding blanks, also
+	 * accepting the long forms CHARACTER VARYING, CHARACTER and BIT VARYING. NUMERIC and DECIMAL
+	 * also count as having a scale.
 	 */
 	public boolean haveLengthDefine(){
-		return colType.equals("NUMERIC") || colType.equals("DECIMAL") || colType.equals("VARCHAR") 
-		|| colType.equals("CHAR") || colType.equals("BIT") || colType.equals("VARBIT") 
-		|| colType.equals("BINARY") || colType.equals("VARBINARY");
-		
+		String baseType = baseTypeName(colType);
+		for(String lengthType : LENGTH_TYPES){
+			if(lengthType.equals(baseType))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * whether have the define "precise ,scale"eg:numeric(5,3)
 	 */
 	public boolean havePreciseDefine(){
-		return colType.equals("NUMERIC") || colType.equals("DECIMAL");
+		String baseType = baseTypeName(colType);
+		return baseType.equals("NUMERIC") || baseType.equals("DECIMAL");
+	}
+
+	/**
+	 * Reduces a stored type name to the canonical upper-case name used by the length and scale
+	 * checks: trims it, upper-cases it, collapses inner blanks and maps the long forms.
+	 */
+	private static String baseTypeName(String type){
+		String baseType = type.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+		if(baseType.equals("CHARACTER VARYING"))
+			return "VARCHAR";
+		if(baseType.equals("CHARACTER"))
+			return "CHAR";
+		if(baseType.equals("BIT VARYING"))
+			return "VARBIT";
+		return baseType;
 	}
 
 	public String getTypeName(){
